Let callers save several images to the gallery in one call. Today the download-and-save flow handles a single image URL. A screen with a set of pictures has to run it once per picture, work out for itself when the last one is done, and match failures to URLs.

We want one call that takes a list of image URLs and asks for storage permission once. It should carry on when an individual image fails, report which URL failed and why, and finish with saved and failed totals. Denied permission is reported once for the whole request. Releasing the manager must stop the remaining images. Existing single-image behaviour stays as it is.

The download-and-save work sits in `downloadAndSaveImageInternal`, which takes one `imageUrl` and reports to one `SaveCallback`. That callback carries either a bare success or an error string, so nothing in it says which image the result belongs to. A caller with a list has to create one callback per URL, keep its own counters, and decide when the set is finished. If it goes through the permission-checked entry point each time, it probably also triggers one permission request per image. This class already holds the permission, download and gallery managers, so it is the right place for the coordination.

I want a new public method, `downloadAndSaveImages`, that calls `permissionManager.requestPermission` once and then works through the list. It needs its own callback type, because `SaveCallback` cannot express partial success. `BatchSaveCallback` has `onImageFailed` with the URL and the error, `onComplete` with the two totals, and `onFailure` for the case where permission is denied and no image is attempted. I prefer a separate interface to extra methods on `SaveCallback`, since new abstract methods there would break every existing implementer.

The alternative is to start all downloads at once and count results as they arrive. That needs shared counters, and I would have to know which thread `FileDownloadManager` and `GalleryManager` call back on, which still has to be checked. It would also hold several decoded bitmaps in memory together. I process the images one after another instead: `downloadAndSaveNext` handles the image at `index` and calls itself with `index + 1` from the result callback. The running `savedCount` travels as a parameter, so no mutable counter is shared. The cost is a longer total time for big lists, which I accept for saving a handful of pictures.

Take three URLs where the second download fails. At present the caller gets three unrelated results, two successes and one error string, and must add them up itself. With the new method, the calls run with `index` and `savedCount` at 0 and 0, then 1 and 1, then 2 and 1 after the failure, and finally 3 and 2. The caller receives one `onImageFailed` with the second URL and its error text, followed by `onComplete(2, 1)`. If permission is denied for the same list, it receives a single `onFailure("存储权限被拒绝")` and nothing else.

Reusing `downloadAndSaveImageInternal` for each step means a batch image goes through the same download and save path as a single one, and its error text reaches `onImageFailed` unchanged. I pass `null` as the file name, which that function already accepts as `String?`. `GalleryManager` then presumably picks a name itself. Whether those names stay distinct for images saved in quick succession still has to be checked.

`release()` needs attention, because a batch introduces a new situation. The manager can be released while one image is being written to the gallery, and the save callback would then start the next download on a released `FileDownloadManager`. I add a `released` flag, set before `fileDownloadManager.release()` and checked at the top of `downloadAndSaveNext`. It is `@Volatile` because the callbacks may arrive on another thread. After release the batch ends without `onComplete`, which suits a screen that is going away, and the method's comment says so. Only the batch path reads the flag, so the other methods do not change.

Two smaller cases matter. The list is copied with `toList()` before the permission request, so a caller that clears or refills its list while the prompt is open does not alter the batch. An empty list still asks for permission and, once granted, goes straight to `onComplete(0, 0)`. A duplicated URL is simply saved twice and counted twice, because progress follows the index and not the URL.

Tests should pin down the mixed case above, including that the third image is attempted after the second one fails. They should also check that denial yields exactly one `onFailure` with no download, that permission is requested once for several URLs, and that calling `release()` during a save prevents the next download. If the managers ever call back synchronously, a very long list would deepen the call stack, but that seems unlikely for network work.

@@ -23,6 +23,10 @@
     private val fileDownloadManager = FileDownloadManager(appCompatActivity.applicationContext)
     private val galleryManager = GalleryManager(appCompatActivity.applicationContext)
 
+    // Read by a running batch, possibly on a callback thread, before it starts the next image.
+    @Volatile
+    private var released = false
+
     /**
      * downloadFile adapts FileDownloadManager's own callback to this interface, passing the file
      * or error through as is.
@@ -40,6 +44,13 @@
     // 保存回调接口
     interface SaveCallback {
         fun onSuccess()
+        fun onFailure(error: String)
+    }
+
+    // 批量保存回调接口；onFailure 仅在权限被拒绝、没有处理任何图片时调用
+    interface BatchSaveCallback {
+        fun onImageFailed(imageUrl: String, error: String)
+        fun onComplete(savedCount: Int, failedCount: Int)
         fun onFailure(error: String)
     }
 
@@ -91,6 +102,51 @@
                 callback.onFailure("存储权限被拒绝")
             }
         }
+    }
+
+    /**
+     * 只申请一次存储权限，然后依次下载并保存多张图片到相册。
+     * 单张失败不会中断其余图片；调用 release() 后不再处理剩余图片，也不会回调 onComplete
+     */
+    fun downloadAndSaveImages(
+        imageUrls: List<String>,
+        callback: BatchSaveCallback
+    ) {
+        // Copied up front so that later changes to the caller's list do not affect the batch.
+        val urls = imageUrls.toList()
+        permissionManager.requestPermission { granted ->
+            if (granted) {
+                downloadAndSaveNext(urls, 0, 0, callback)
+            } else {
+                callback.onFailure("存储权限被拒绝")
+            }
+        }
+    }
+
+    /**
+     * 内部方法：处理第 index 张图片，完成后继续下一张
+     */
+    private fun downloadAndSaveNext(
+        imageUrls: List<String>,
+        index: Int,
+        savedCount: Int,
+        callback: BatchSaveCallback
+    ) {
+        if (released) return
+        if (index == imageUrls.size) {
+            callback.onComplete(savedCount, imageUrls.size - savedCount)
+            return
+        }
+        downloadAndSaveImageInternal(imageUrls[index], null, object : SaveCallback {
+            override fun onSuccess() {
+                downloadAndSaveNext(imageUrls, index + 1, savedCount + 1, callback)
+            }
+
+            override fun onFailure(error: String) {
+                callback.onImageFailed(imageUrls[index], error)
+                downloadAndSaveNext(imageUrls, index + 1, savedCount, callback)
+            }
+        })
     }
 
     /**
@@ -167,6 +223,7 @@
     fun release() {
         // Only the download manager is released; nothing here is called on the permission or
         // gallery managers.
+        released = true
         fileDownloadManager.release()
     }
 }
